The feedback form always opens with all six reason checkboxes cleared. Screens that already know why the user is unhappy cannot say so, and the submit button starts disabled every time. Callers should be able to open the form with chosen reasons already checked, by position 0 to 5 through a launch extra named EXTRA_PRESELECTED_REASONS or a small intent builder. The selection list and the button should then look exactly as if the user had ticked those boxes. Invalid positions should be ignored. Recreating the activity should not apply the preselection a second time.

Right now onCreate looks up every required view and builds the binding. It then attaches a CheckedChangeHandler with mode 1 to each checkbox from getCheckBoxes and calls updateSubmitButton. A comment above that call says the list is still empty on a new instance, so the button starts disabled and light_blue. Nothing in onCreate reads the launch intent. However the activity is started, the user sees six unchecked boxes and a dead button. This holds even when the caller already knows which reason applies, for example a screen that has just failed to get a location fix.

The handler already keeps selectedItems up to date. It adds the topic when it is missing, removes it on uncheck, and calls updateSubmitButton afterwards. So the cleanest way to preselect is to call setChecked(true) on the chosen boxes after the listeners are attached. CompoundButton fires the listener when the checked state really changes. The handler then fills selectedItems and retints the button with the same logic as a user tap. I do not touch selectedItems directly. The field comment says any code that changes the list must call updateSubmitButton. It also says the button state comes only from that list, and going through the handler keeps the list and the boxes in sync. I do not know exactly how the handler derives a topic from a box, and I do not need to.

The code itself suggests another route: pass topic strings in the extra and add them to selectedItems. That would leave the boxes unchecked while the list holds entries, so the screen would contradict the submit state. It would also tie callers to whatever topic text the handler uses. Positions are much simpler. getCheckBoxes always returns the same six views in a fixed order, c through h, so a position from 0 to 5 has a stable meaning. That makes an int array the natural form for the extra.

The logic goes into a new public method, preselectReasons, placed next to getCheckBoxes. It takes the array and returns how many boxes it newly checked. A null array returns 0 straight away. That is the normal case when the extra is missing, because getIntArrayExtra returns null then. The method fetches the checkbox array once. It skips any position below 0 or at or above the array length, which is 6. It also skips a box that is already checked, so a repeated position counts only once. Calling setChecked(true) on a checked box would not fire the listener anyway, but the explicit check keeps the count honest. preselectReasons goes through getCheckBoxes, so it throws like the others if binding is still null. The header comment names it along with getCheckBoxes and updateSubmitButton as usable only after onCreate has finished its lookups.

Callers need to know the key, so a public constant EXTRA_PRESELECTED_REASONS holds it. Its doc comment says what the array contains and that out-of-range positions are ignored. This is a key inside an intent between screens of the same app and is never stored anywhere, so choosing the string value changes no saved format.

Building the intent by hand is easy to get wrong, so I also add a static createIntent(Context, int...) that targets this class. It puts the extra only when at least one position is given. With no positions it gives the same intent as a plain launch, and a caller passing an explicit null array gets one too. This needs imports for android.content.Context and android.content.Intent, placed next to the existing android.content.res import.

Recreation is the main edge case. After a rotation onCreate runs again on a new instance with an empty selectedItems, and getIntent still holds the original extra. If I applied the extra every time, a box the user had unchecked before rotating would come back checked. So the preselection runs only when savedInstanceState is null. On recreation the checkboxes have ids and probably restore their own checked state after onCreate, and that restore goes through the listeners attached here. The selection should come back from the user's last state rather than from the intent. That still needs a check on a device, but either way skipping the extra on recreation is the right rule.

Order inside onCreate matters. The preselection has to come after the loop that attaches the handlers, or the setChecked calls would change the boxes without touching selectedItems. It also has to come before the explicit updateSubmitButton call that already stands there. The handler calls updateSubmitButton itself for each box it checks, so the final call is redundant when something was preselected. It is still needed in the plain case to set the first disabled state, so I leave it in place.

The comment above that call becomes false once the list can be non-empty at that point. I reword it. With no preselected reasons the list is still empty, so the button starts disabled and light_blue. Otherwise it starts enabled and blue. The class header also gets a clause saying onCreate checks reasons requested through the launch intent on a fresh start.

An example with today's lines: an intent carrying the array {0, 4} under that key. The extra is ignored, all six boxes are unchecked, selectedItems is empty, and the button is disabled and tinted light_blue. With the new lines, on a fresh start the boxes at positions 0 and 4 (the views from fields c and g) become checked. The handler adds one topic for each, so selectedItems has two entries. updateSubmitButton then sees a non-empty list, enables the button and tints it blue. preselectReasons returns 2.

A second example: {7, -1, 2, 2}. Positions 7 and -1 fail the bounds check and are skipped. The first 2 checks the box at position 2. The second 2 finds it already checked and skips it. The result is one checked box, one item in selectedItems, an enabled blue button and a return value of 1. An intent without the extra gives null, so the result is exactly today's: nothing checked, disabled, light_blue.

Nothing changes for existing users of the class. FeedbackClickListener still reads binding and selectedItems, calls updateSubmitButton and unchecks boxes through getCheckBoxes. None of those members change signature or behaviour. CheckedChangeHandler still gets the activity and mode 1, and every existing launch without the extra follows the same path. The submit and back click listeners are set after the preselection. Nothing a user clicks can happen before they are in place, so that order does no harm.

An instrumented test should launch the activity with createIntent(context, 1, 3). It should assert that exactly the boxes at positions 1 and 3 are checked, that selectedItems has two entries, and that the submit button is enabled. A second case should pass out-of-range and duplicate positions and check that only valid, distinct ones apply. A third should launch with the extra, uncheck one box, recreate the activity, and assert that the box stays unchecked. A plain launch should still give a disabled button.

@@ -3,12 +3,15 @@
  * while selectedItems is non-empty. onCreate inflates activity_feedback and looks up each required
  * child in turn. If one is missing, it throws a NullPointerException that names the id of the
  * missing view. Otherwise it stores the n7_2 binding, sets the content view and a white status
- * bar, attaches a CheckedChangeHandler to every checkbox, and sets the first button state.
- * getCheckBoxes and updateSubmitButton read binding and throw if it is still null, so they work
- * only after onCreate has finished its lookups.
+ * bar, attaches a CheckedChangeHandler to every checkbox, checks any reasons requested through
+ * the launch intent on a fresh start, and sets the first button state.
+ * getCheckBoxes, preselectReasons and updateSubmitButton read binding and throw if it is still
+ * null, so they work only after onCreate has finished its lookups.
  */
 package quarolia.cameratimestamp.map.gpsmap.timestamp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,12 @@
 public final class FeedbackActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Intent extra holding an int array of checkbox positions (0 to 5, in the order returned by
+     * getCheckBoxes) that start checked when the form is opened fresh. Positions outside that
+     * range are ignored.
+     */
+    public static final String EXTRA_PRESELECTED_REASONS = "extra_preselected_reasons";
+    /**
      * Null until every lookup in onCreate succeeds; each access below checks for null first and
      * throws instead of using it.
      */
@@ -52,6 +61,18 @@
     public final ArrayList selectedItems = new ArrayList();
 
     public FeedbackActivity() {
+    }
+
+    /**
+     * Builds an intent that opens this form with the given reason positions already checked.
+     * Passing no positions gives the same form as a plain launch.
+     */
+    public static Intent createIntent(Context context, int... reasonPositions) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        if (reasonPositions != null && reasonPositions.length > 0) {
+            intent.putExtra(EXTRA_PRESELECTED_REASONS, reasonPositions);
+        }
+        return intent;
     }
 
     /**
@@ -97,6 +118,32 @@
         }
         checkBoxArr[5] = bindingUtil.h;
         return checkBoxArr;
+    }
+
+    /**
+     * Checks the boxes at the given positions. Each box that changes state goes through its
+     * CheckedChangeHandler, so selectedItems and the submit button follow as if the user had
+     * tapped it. Positions outside 0 to 5 are skipped, and a box that is already checked is left
+     * alone. Returns how many boxes were newly checked.
+     */
+    public final int preselectReasons(int[] reasonPositions) {
+        if (reasonPositions == null) {
+            return 0;
+        }
+        CheckBox[] checkBoxes = getCheckBoxes();
+        int applied = 0;
+        for (int position : reasonPositions) {
+            if (position < 0 || position >= checkBoxes.length) {
+                continue;
+            }
+            CheckBox checkBox = checkBoxes[position];
+            if (checkBox.isChecked()) {
+                continue;
+            }
+            checkBox.setChecked(true);
+            applied++;
+        }
+        return applied;
     }
 
     /**
@@ -179,9 +226,17 @@
                                                     getCheckBoxes()[i1].setOnCheckedChangeListener(new CheckedChangeHandler(this, 1));
                                                 }
 
-                                                // The list is still empty on a newly created
-                                                // instance, so the button starts disabled and
-                                                // light_blue.
+                                                // A fresh launch may ask for some reasons to be
+                                                // checked already. On recreation the checkboxes
+                                                // restore their own state, so the extra is only
+                                                // applied when there is no saved state.
+                                                if (savedInstanceState == null) {
+                                                    preselectReasons(getIntent().getIntArrayExtra(EXTRA_PRESELECTED_REASONS));
+                                                }
+
+                                                // With no preselected reasons the list is still
+                                                // empty here, so the button starts disabled and
+                                                // light_blue; otherwise it starts enabled and blue.
                                                 updateSubmitButton();
 
                                                 n7_2 bi1 = binding;
